The vertical pager only behaves properly with one finger on the screen. With a second finger down, that finger's vertical movement is not turned into paging movement, while its sideways movement is. If the first finger then lifts, the release can change the page although nobody dragged, because the distance is taken between two different fingers. Paging should follow the finger that leads the drag, as the parent pager does, and distance already dragged should carry over when another finger takes over, both on release and when taking touches from children. One-finger gestures must keep working as they do now.

The class makes a horizontal pager vertical by feeding the parent a touch whose axes are exchanged. That works only if every coordinate the parent may read is exchanged, and today that holds for one finger only. swapEvent reads event.getX() and event.getY(), which are the position of the finger at index 0, computes the mirrored point and calls setLocation. setLocation does not place each finger; it shifts the whole event so that index 0 lands on the given point, and every other finger moves by the same offset.

An example shows what this does. In a 1080×1920 view, let the first finger rest at (540, 960). Its mirrored point is (540, 960) again, so the offset is zero. A second finger moving from (300, 1200) up to (300, 600) is therefore passed on with x staying at 300. The parent pages along x, so a 600 px vertical drag means nothing to it. A sideways move of that finger would page instead, which is the wrong axis altogether.

This matters because ViewPager does not stay with the first finger. Once it is handling the touch itself, it moves its tracking to the newest finger that lands, and when the tracked finger lifts it picks one that remains. So the finger whose coordinates are wrong is exactly the one the parent listens to.

The second fault lies in the class's own measurements. Both the interception check and the release check compare ev.getX() and ev.getY() with mDownX and mDownY. Those fields come from the first finger, but index 0 belongs to whichever finger sits first in the event at that moment. After the first finger lifts, index 0 is the other finger, and the difference is the gap between two fingers rather than a drag.

Take a 1600 px screen, where the release threshold is 400. Finger A lands at (500, 1400), finger B lands at (600, 700), A lifts and then B lifts, and neither has moved. At the release the present lines compute a vertical difference of 700 − 1400 = −700 against a sideways 100. 700 is larger than both 100 and 400, so the page changes with no drag at all.

For the coordinates I want one transformation applied to all fingers. MotionEvent.transform takes a Matrix and maps every pointer, including the batched historical positions inside a move event. The mapping is x' = y · width / height and y' = x · height / width, which is a matrix with only the two skew entries and the last entry set. In the example above, the second finger then goes from x = 675 to x = 337.5, which the parent reads as a real paging movement. The historical positions are a gain for one finger too, since a velocity tracker reads them and today they are only shifted, not mirrored.

The alternative is to build a fresh event with MotionEvent.obtain and arrays of pointer coordinates. That means copying history by hand and recycling the copy, and it would no longer fit the way the intercept path swaps the event in place and then swaps it back. The matrix keeps that arrangement: applying it twice gives the starting point again, up to float rounding. In the documented case, (108, 1920) becomes (1080, 192) and returns to (108, 1920). MotionEvent.transform needs API level 11, the same level as the setTranslationX and setTranslationY calls that move the pages, so it raises no requirement.

For the distance, I remember the id of the finger that leads the drag. An index is not good enough because indices shift when a finger leaves, while an id stays with its finger. At a handover I move the recorded start point by the gap between the new finger and the old one. The new finger then begins with exactly the distance the drag had already covered, so a jump between fingers counts for nothing and earlier movement is not lost.

With the earlier example, B landing shifts the start point from (500, 1400) to (600, 700). B's distance on release is 0, the threshold is not met, and the parent handles the release. Now let A first drag up to (500, 1150) and B land at (600, 1200). The start becomes (600, 1450), so the drag still stands at −250. If B goes on to (600, 1000), A lifts and then B lifts, the distance is −450 and the page moves forward. The present lines would compute 1000 − 1400 = −400 there, which does not exceed 400, so the user's drag would fall short.

The two touch methods need slightly different rules. In onTouchEvent a newly landed finger takes the lead, matching the parent. In onInterceptTouchEvent I leave the lead where it is when a finger lands, because the parent does not switch fingers at that stage either, and a second finger on a child should not suddenly count as a pager drag. Both methods must react when the leading finger lifts. Since pointer events carry the index in their action value, the intercept switch has to use getActionMasked; down and move compare as before.

Order matters in both places. All of this bookkeeping has to read the view's own coordinates, so in onTouchEvent it comes ahead of the release check and of any swapEvent call, and in the intercept path it comes after the event has been swapped back. The leaving finger is still present in its own ACTION_POINTER_UP event, so its position can be read for the shift. If the remembered id is not in an event, for instance because the pager was disabled when the gesture began, I fall back to index 0, which is what is read today.

The move case also has an else-if for a nearly level leftward move, and it returns intercepted. Falling through reaches the same result once the switch ends, so the branch decides nothing. Rather than teach it about the leading finger, I let it go. The 100 px interception distance and the quarter-screen threshold stay as they are; whether they should scale with density or with the view is a separate question.

For one finger the decisions stay the same. The start point is still the truncated down point, the leading finger is index 0, and a move from (200, 300) to (210, 450) still gives 150 against 10 and is intercepted. setScrollEnable, which the live room screen calls to switch paging on and off, is not touched, and a release after a disabled stretch still goes straight to the parent because of hadNotScroll.

Tests should build multi-pointer events and pin down four things: swapping twice restores every finger; a resting two-finger touch with staggered lifts leaves the page alone; a drag shared by two fingers adds up whichever one lifts first; and a one-finger drag just over and just under a quarter of the screen behaves as it does now. On a device I would also check that the page visibly follows the second finger, as that part rests on the parent's own tracking.

@@ -1,13 +1,15 @@
 /*
- * Turns ViewPager into a vertical pager. Each touch's x and y are swapped and rescaled to the
- * view's size before the parent sees them, and a transformer moves pages along y instead of x.
- * onInterceptTouchEvent records the down point in mDownX and mDownY. onTouchEvent later reads
- * those fields to decide, on release, whether a long vertical drag should change the page
+ * Turns ViewPager into a vertical pager. The x and y of every finger in a touch are swapped and
+ * rescaled to the view's size before the parent sees them, and a transformer moves pages along y
+ * instead of x. onInterceptTouchEvent records the down point in mDownX and mDownY, and that point
+ * is shifted whenever another finger takes over the drag. onTouchEvent later reads those fields
+ * to decide, on release, whether a long vertical drag should change the page
  * directly, wrapping at both ends.
  */
 package com.teldaren.com.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,8 +20,22 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the drag counts as having started. This is the down point until another finger takes
+     * over, and is then shifted so that the distance dragged so far is kept.
+     */
     private int mDownX;
     private int mDownY;
+    /**
+     * Id of the finger that leads the drag. Ids stay with a finger, while its index may change
+     * when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     private boolean mScrollEnable = true;
     private int mScreenHeight;
@@ -56,9 +72,10 @@
             boolean intercepted = super.onInterceptTouchEvent(swapEvent(ev));
             // restore the original coordinates after the swapped pass
             swapEvent(ev);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     hadNotScroll = true;
+                    mActivePointerId = ev.getPointerId(0);
                     mDownX = (int) ev.getX();
                     mDownY = (int) ev.getY();
                     break;
@@ -67,14 +84,16 @@
                         // A drag that is mostly vertical and more than 100 px long is taken from
                         // the children. For example, down at (200, 300) and move to (210, 450)
                         // gives dy 150 against dx 10, so this returns true.
-                        if (Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX) && Math.abs(ev.getY() - mDownY) > 100) {
+                        float dx = getDragX(ev);
+                        float dy = getDragY(ev);
+                        if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > 100) {
                             LogUtils.loge("onInterceptTouchEvent  true");
                             return true;
-                        } else if(Math.abs(ev.getY() - mDownY) < 20 && ev.getX() - mDownX < -30) {
-
-                             return intercepted;
                         }
 
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     break;
             }
             return intercepted;
@@ -95,6 +114,16 @@
                 hadNotScroll = false;
                 return mScrollEnable;
             }
+            // Done before any swap, because the drag is measured in the view's own coordinates.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The parent drags with the newest finger, so the measured drag does too.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
+                    break;
+            }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
 
                 if (!hadNotScroll) {
@@ -102,15 +131,16 @@
                 }
 
                 // The threshold is a quarter of the screen height. On a 1600 px screen, a release
-                // 500 px from the down point with little sideways movement passes, since 500
-                // exceeds 400.
-                if (Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX)
-                        && Math.abs(ev.getY() - mDownY) > mScreenHeight / 4) {
+                // after a 500 px drag with little sideways movement passes, since 500 exceeds
+                // 400. The distance adds up over all fingers that led the drag.
+                float dx = getDragX(ev);
+                float dy = getDragY(ev);
+                if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > mScreenHeight / 4) {
 
                     // Dragging down (positive dy) moves back a page, and page 0 wraps to the last
                     // page. Dragging up moves forward, and the last page wraps to page 0. Both
                     // branches need an adapter to be set.
-                    if(ev.getY() - mDownY > 0)
+                    if(dy > 0)
                         if(getCurrentItem() == 0) {
                             // This uses the adapter's count, so wrapping reaches the last page.
                             setCurrentItem(getAdapter().getCount() - 1);
@@ -138,20 +168,61 @@
     }
 
     /**
-     * Mirrors the point across the diagonal, scaled by the view's aspect ratio. In a 1080×1920
-     * view, (108, 1920) becomes (1080, 192). Applying it again restores (108, 1920), which is why
-     * the intercept path calls it twice.
+     * Mirrors every finger across the diagonal, scaled by the view's aspect ratio. Positions
+     * batched into a move event are mirrored as well. In a 1080×1920 view, (108, 1920) becomes
+     * (1080, 192). Applying it again restores (108, 1920), which is why the intercept path calls
+     * it twice.
      */
     private MotionEvent swapEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
+        // x' = y * width / height, y' = x * height / width; all other entries stay 0
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapValues[Matrix.MPERSP_2] = 1;
+        mSwapMatrix.setValues(mSwapValues);
+
+        event.transform(mSwapMatrix);
 
         return event;
+    }
+
+    /**
+     * Lets the finger at pointerIndex lead the drag. The start point moves by the gap between the
+     * two fingers, so the new finger begins with the distance already dragged.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        int oldIndex = getActivePointerIndex(ev);
+        mDownX += Math.round(ev.getX(pointerIndex) - ev.getX(oldIndex));
+        mDownY += Math.round(ev.getY(pointerIndex) - ev.getY(oldIndex));
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the leading finger is the one that lifts, a finger that
+     * stays down takes over.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int leavingIndex = ev.getActionIndex();
+        if (leavingIndex == getActivePointerIndex(ev)) {
+            followPointer(ev, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the leading finger in this event, or 0 if that finger is not part of it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
+    private float getDragX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev)) - mDownX;
+    }
+
+    private float getDragY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev)) - mDownY;
     }
 
     public class DefaultTransformer implements ViewPager.PageTransformer {
